A banner that has been shown keeps requesting new ads on every refresh, even after its view has been taken off the window, for example when another banner takes over its container. Those requests fetch ads nobody can see. A refresh asked for while the banner is out of the window should wait, and the banner should load once when it comes back, however many refreshes were asked for meanwhile, using the extra set at that time. Destroying the banner drops a waiting refresh. Refreshing straight after show, before the container reaches a window, must still load immediately.

The gate in refresh rests on isShown, and isShown records only that show has run. It becomes true at the end of show and false again in destroy. Between those two moments the banner can leave the window without this class noticing, and every refresh that finds no load in progress still goes on to build a request.

Leaving the window is an ordinary event here, because show itself begins with parent.removeAllViews(). If two of these objects take turns in one container, the second show throws the first banner's view out, while the first object still has isShown set to true. The same happens when a whole screen holding the container is removed. Whatever calls refresh, probably some timer or screen callback, then keeps loading ads into a view that is nowhere on screen.

Take a concrete case. Banner A is shown in a container, banner B is shown in the same container, and then A.refresh() is called three times, each after the previous load has finished. Under the present lines isShown is true and hasLoading is false each time, so three requests go out for A while it has no place on screen. With the new behaviour the three calls send nothing and only note that a refresh is wanted; when A is shown again, one request goes out.

Simply dropping the refresh while the view is away would stop the waste, but it would bring the old ad back when the banner returns, even though somebody asked for a new one. So I keep the wish as a single Boolean, hasDeferredRefresh. A count would be pointless, since several loads in a row on return would only replace one another.

To know whether the banner is away I use View.OnAttachStateChangeListener on the ad view. The obvious shortcut is to test adView.isAttachedToWindow inside refresh, but that is also false when show runs on a container that has not reached its window yet, such as during screen creation. A refresh straight after such a show loads at once today, and it should go on doing so. Recording a real departure in isOffScreen separates "not there yet" from "gone again". The listener is needed anyway, because something has to react when the view comes back without another call to show.

The other shortcut, clearing isShown on departure, is worse. That flag means show has run and destroy has not, and a refresh that meets it as false returns and is forgotten. Overloading it would lose exactly the request I want to keep, so I leave its meaning alone and add separate state.

Moving the banner needs some care. show detaches the view from its earlier container, or empties the same container, and then places it again, so a listener left in place would see a departure and an arrival in the middle of the move. I take it off before removeAllViews() and put it back at the end, once visibility and isShown are set. That also covers repeated calls to show: the platform does not filter out duplicate listeners, and removing one that was never added is harmless. Since the arrival is not observed during the move, show clears isOffScreen itself and then sends whatever was waiting.

The order of checks in refresh matters as well. The loading check stays ahead of the new one, so a refresh that arrives while a request is in flight still returns without leaving anything behind. That is right for a banner that is away too: the ad under way will not have been seen by the time the banner returns, so a second load would be wasted. When the waiting refresh is finally sent I test adView.isLoading() once more, because the ad view might have started a load of its own in the meantime.

The part of refresh that starts with bannerType becomes its own function, requestBanner, so that an immediate refresh and a delayed one choose between collapsible and plain in the same way. The delayed path does not go back through refresh, because that would run super.refresh() a second time for a single call from outside; what the base class does there still has to be checked, but once per call is what happens now. A side effect is that extra is read when the request is sent. If it had bannerType 0 when the refresh was asked for and 1 when the banner returns, the collapsible branch is taken, which fits the newest configuration. The comment on extra should say so.

destroy has to forget everything. It removes the listener before adView.destroy(), so a later detachment of the dead view does not reach this object, and it clears the waiting flag so that nothing can be sent on behalf of a destroyed banner. The order of clearing isShown and destroying the view stays the same.

There is a limit I accept. A container that is merely set to GONE stays attached to its window, so its banner still refreshes as it does today. Attachment callbacks do not report visibility, and catching that would need a different mechanism with its own questions. The clear-cut case is the view that has left the window, and the wording of the comments stays with that.

Tests should pin down the A and B scenario: no loadAd call while A is away, and exactly one after it returns, both through a new show and through its container being attached to a window again. They should also check that show followed by refresh on a container without a window loads at once, that an attachment with nothing waiting loads nothing, that calling show twice leads to one load per return, and that destroy with a refresh waiting sends nothing afterwards. One more case should change extra between the refresh and the return and check which kind of request is sent.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads banner view behind the AdView2 contract. show must run first: it moves
  * the banner into the given parent, hooks paid-event reporting and sets isShown. refresh checks
  * isShown before sending a collapsible or plain request, and destroy clears it so later refresh
- * calls do nothing.
+ * calls do nothing. While a shown banner is out of the window, refresh calls are held back and
+ * answered with a single request once the banner returns.
  */
 package ad.admob.banner
 
@@ -23,15 +24,40 @@
     adUnit: AdUnit,
 ) : AdView2(oid, adUnit) {
     /**
-     * Read on each refresh; a null value or a bannerType other than 1 leads to a plain request.
+     * Read when a request is sent, which for a held back refresh is when the banner returns; a null
+     * value or a bannerType other than 1 leads to a plain request.
      */
     var extra: BannerExtra? = null
     private var isShown: Boolean = false
     private var delegateOid: String? = null
 
+    /**
+     * True once a shown banner has left its window. It stays false between show and the first
+     * attachment, so a refresh right after show is not held back.
+     */
+    private var isOffScreen: Boolean = false
+
+    /**
+     * Set when refresh was called off screen; any number of such calls leads to one request.
+     */
+    private var hasDeferredRefresh: Boolean = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isOffScreen = false
+            sendDeferredRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isOffScreen = true
+        }
+    }
+
 
     override fun destroy() {
         isShown = false
+        hasDeferredRefresh = false
+        adView.removeOnAttachStateChangeListener(windowListener)
         adView.destroy()
     }
 
@@ -44,6 +70,19 @@
         val hasLoading = adView.isLoading()
         hLog { "AdView-Admob: onRefresh: hasLoading: $hasLoading" }
         if (hasLoading) return
+        // Nobody can see a banner that has left the window, so the request waits for its return.
+        if (isOffScreen) {
+            hLog { "AdView-Admob: onRefresh: off screen, deferred" }
+            hasDeferredRefresh = true
+            return
+        }
+        requestBanner()
+    }
+
+    /**
+     * Sends a collapsible or plain request, depending on the current extra.
+     */
+    private fun requestBanner() {
         val bannerType = extra?.bannerType ?: 0
         hLog { "AdView-Admob: onRefresh: extra: $extra" }
         if (bannerType == 1) { // 折叠类型
@@ -66,6 +105,8 @@
     }
 
     override fun show(parent: ViewGroup) {
+        // Moving the banner detaches it for a moment; that must not count as leaving the window.
+        adView.removeOnAttachStateChangeListener(windowListener)
         // A view can have only one parent, so the banner is detached from any earlier container
         // before addView, which would otherwise throw.
         parent.removeAllViews()
@@ -90,6 +131,20 @@
         adView.setVisibility(View.VISIBLE)
         parent.visibility = View.VISIBLE
         isShown = true
+        isOffScreen = false
+        adView.addOnAttachStateChangeListener(windowListener)
+        sendDeferredRefresh()
+    }
+
+    /**
+     * Sends the one request owed for refresh calls made off screen, if there were any.
+     */
+    private fun sendDeferredRefresh() {
+        if (!hasDeferredRefresh) return
+        hasDeferredRefresh = false
+        if (adView.isLoading()) return
+        hLog { "AdView-Admob: sendDeferredRefresh: $oid, $adUnit" }
+        requestBanner()
     }
 
     private fun refreshNormal() {
